The three static entry points, printTimedCalculation, printShuffledChoice and printDatedChoice, accept an argument array but never look at it. Each picks its "Random item from list" with fresh unseeded randomness, so a run that printed an interesting item cannot be played back. Passing `--seed=<number>` to any of them should make the item picked the same on every run with that seed. A seed that is not a valid whole number should be refused with an IllegalArgumentException before anything is printed. Calculated values and clock-dependent word lists may still vary, and runs without a seed must behave as they do now.

The three static functions look like command-line entry points: each takes args as an Array of String, and each ignores it. That is the awkward part. A caller who wants to influence a run has a natural place to say so, and the program silently drops whatever is put there. Meanwhile each function makes a pick that nobody can repeat, because the randomness behind it is created on the spot and its seed is never known to the caller.

The three functions get their randomness in slightly different ways. In printShuffledChoice everything is local: one Random() goes to OooOO0O_2.OooOoO0 along with the three-word list, and a second Random() goes to pickRandomElement. In printTimedCalculation the removal step uses whatever addFourAndCreateRandom returns, and only the pick uses a local Random(). In printDatedChoice the Random for OooOoO0 comes from addTwoAndCreateRandom, and the pick again has its own Random(). Seeding only the picks would therefore not be enough. The list would still have passed through a step driven by an unknown generator, and the same pick from a differently treated list can give a different word.

So the seed has to replace every generator that touches the list, and it has to do so without losing what the helpers contribute. addFourAndCreateRandom and addTwoAndCreateRandom receive words as well as the list, and their names say that they add those words before creating the Random. If I skipped them when a seed is present, a seeded run would choose from a smaller list than an ordinary one. I keep both calls unconditional, hold their result in a local named made, and pass random ?: made to the next step. The words go in either way; only the source of chance differs.

For the option itself I choose a single argument of the form --seed=42. The obvious alternative is to treat the first argument as a bare number, but these functions accept any array today, and a caller may already hand over arguments meant for something else. A bare 42 would suddenly gain a meaning. A prefixed form is very unlikely to collide, and arguments without the prefix stay ignored just as they are now. Adding a second parameter for the seed is another route, but it would leave args as dead weight and would not help anyone who starts these from a command line.

The parsing belongs in one private function in the companion object, because all three entry points need exactly the same rule. It returns a Random, or null when no seed was given. Null is a useful answer here: it lets each call site say random ?: Random() and keep today's fallback in plain sight. Returning an unseeded Random instead of null would be shorter, but printTimedCalculation and printDatedChoice would then stop using the generator their helper creates, even in runs where nobody asked for a seed. I prefer to leave the ordinary path alone.

Within one seeded run I share a single Random between the list step and the pick. Two generators built from the same seed would produce the same opening sequence, which ties the two steps together in an odd way. One generator that advances from step to step avoids that and is still fully determined by the seed. Without a seed, printShuffledChoice goes on creating two separate Random objects, since the fallback expression is evaluated at each use.

Take printShuffledChoice with an argument array holding just --seed=42. Under the present lines the argument has no effect: the list of postdoctoral, mournful and mobility goes to OooOoO0 with an unseeded Random, and another unseeded Random makes the pick, so two runs may print different words. Under the new lines both steps draw from Random(42), so a second run with the same array feeds the same sequence to the same helpers and the same three words. I do not claim which of the three words comes out, because that depends on how the helpers use the generator.

With an empty array the result of the parsing is null, and every fallback resolves to what is used today: the helper's Random in the list step of the timed and dated functions, and a new Random() for each pick. The same holds for an array containing only 42 or --verbose, since neither starts with the prefix.

A malformed seed needs a decision. For --seed=abc, silently falling back to an unseeded run would be the worst outcome, because the user would believe the run is repeatable when it is not. I throw IllegalArgumentException with the message "Seed must be a whole number that fits in a Long: --seed=abc". An empty value after the equals sign fails in the same way, and so does a number too large for a Long, because toLongOrNull returns null for all of them. Negative seeds are fine. Each function parses its arguments as its first statement, so a bad seed stops the run before any word list or calculation is printed.

If the seed is given twice, the last one wins. That is the usual expectation when a wrapper script supplies a default and the user appends an override, and lastOrNull expresses it directly. One consequence is that an earlier malformed seed followed by a good one is accepted, which I consider harmless since the earlier value is not used.

The promise has to be stated with its limits. The values multiplied in the calculation come from OooOO0O_2.OooO, and I leave them alone; they probably use their own source of chance. The branch on System.currentTimeMillis at the start of the timed and dated functions depends on the clock, so its word list may change between runs. In printDatedChoice the number that appendPrintAndNextRandom returns probably varies as well, and it feeds the last calculation. The seed therefore fixes the item, not the entire output, and the comments on each function should say that instead of promising a repeatable run.

There is one assumption to check: that removeRandomElement, OooOoO0 and pickRandomElement take their chance only from the Random they are handed. Passing it as an argument strongly suggests so, but if one of them also draws from another source, the item could still differ. It also has to hold that the calculated value given to printAndBuildPair does not influence the list; it sits beside a stream and a label, so it is probably only printed.

A few comments need attention alongside the code. The description of printTimedCalculation speaks of a helper-made Random for the removal step, which is true only when no seed is given, and the remark that addFourAndCreateRandom runs first as part of the same expression should now explain why its call stands on its own. The overview at the top of the file is also the right place to mention that the static functions read a seed, since it otherwise describes the routines as driven purely by their own fresh values.

For tests, I would capture standard output and call each static function twice with --seed=42, comparing only the line that starts with "Random item from list: " and not the entire text. Another case passes --seed=1 followed by --seed=42 and expects the same item as --seed=42 alone. Then --seed=abc and --seed= should each raise IllegalArgumentException with nothing captured. Finally, an empty array and an array with an unrelated argument should both complete normally, which pins down that existing callers are undisturbed.

@@ -6,6 +6,10 @@
  * value becomes the next one's argument. Many methods compare a fresh System.currentTimeMillis
  * reading with an earlier timestamp and print one of three word lists depending on the result.
  * Some return a String or Date, and printAndThrow always ends by throwing.
+ *
+ * The static methods in the companion object also read their arguments. Passing "--seed=<number>"
+ * makes the list element they pick repeatable; the calculated values and the clock-dependent word
+ * lists can still differ between runs. Every other argument is ignored.
  */
 package com.obsalix.rsfile.demo90
 
@@ -585,11 +589,44 @@
 
     companion object {
         /**
+         * Start of the argument that carries a seed, as in "--seed=42".
+         */
+        private const val SEED_PREFIX = "--seed="
+
+        /**
+         * Returns a Random built from the "--seed=<number>" argument, or null when args holds no
+         * such argument. Null tells the caller to keep using its usual unseeded Random objects.
+         *
+         * Throws IllegalArgumentException when the text after the prefix is empty, is not a whole
+         * number or does not fit in a Long. Falling back to an unseeded run would hide the
+         * mistake from someone who expects a repeatable pick.
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            // The last seed wins, so a value appended to a fixed set of arguments overrides an
+            // earlier one. Arguments without the prefix are skipped.
+            val argument = args.lastOrNull { it.startsWith(SEED_PREFIX) } ?: return null
+            // toLongOrNull accepts negative numbers and gives null for anything it cannot read,
+            // including the empty text left by a bare "--seed=".
+            val seed = argument.removePrefix(SEED_PREFIX).toLongOrNull()
+            if (seed == null) {
+                throw IllegalArgumentException("Seed must be a whole number that fits in a Long: $argument")
+            }
+            return Random(seed)
+        }
+
+        /**
          * Prints a clock-dependent word list, builds a list from a calculation, runs a removal
-         * step with a helper-made Random, and prints and logs a picked element.
+         * step, and prints and logs a picked element.
+         *
+         * With "--seed=<number>" in args, the removal step and the pick share one Random built
+         * from that seed, so the same seed gives the same element. Without it, the removal step
+         * uses a helper-made Random and the pick uses a new unseeded one. The word list and the
+         * calculation do not depend on the seed.
          */
         @JvmStatic
         fun printTimedCalculation(args: Array<String>) {
+            // Read first, so a malformed seed throws before anything is printed.
+            val random = seededRandom(args)
             val start = System.currentTimeMillis()
             if (System.currentTimeMillis() < start) {
                 println(listOf("apologize", "nap", "garage", "offer", "commonwealth", "identical", "underestimate", "grasshopper", "sturdy", "footpath", "inquire", "tuna", "prevalent").joinToString(" "))
@@ -602,10 +639,16 @@
                 OooOO0O_2.OooO(78).let { b ->
                     val calc = a * b - (if (b != 0) a / b else 0)
                     val items = RandomLogHelper.printAndBuildPair(calc, System.out, "Useless calculation: ", "accelerate", "lathe")
-                    // addFourAndCreateRandom runs before removeRandomElement and receives the same
-                    // list. x is what removeRandomElement returns.
-                    val x = RandomLogHelper.removeRandomElement(items, RandomLogHelper.addFourAndCreateRandom(items, "inanimate", "consult", "forward", "imperative"), "Random item from list: ")
-                    LogTimeHelper.appendPrintAndLogTwice(x, RandomLogHelper.pickRandomElement(items, Random()) as String, System.out, listOf("overflow", "cereal", "miniature", "elliptical", "plateau", "perpendicular", "diversity", "muscular").joinToString(" "), listOf("illustrate", "shuttle", "succession", "feminine", "disappear").joinToString(" "))
+                    // addFourAndCreateRandom is called with or without a seed, because it handles
+                    // the four words as well as making a Random. Only the Random it returns is set
+                    // aside when a seed was given.
+                    val made = RandomLogHelper.addFourAndCreateRandom(items, "inanimate", "consult", "forward", "imperative")
+                    // x is what removeRandomElement returns.
+                    val x = RandomLogHelper.removeRandomElement(items, random ?: made, "Random item from list: ")
+                    // A seeded Random carries on from where the removal step left it, so the two
+                    // steps draw different numbers from one sequence.
+                    val picked = RandomLogHelper.pickRandomElement(items, random ?: Random()) as String
+                    LogTimeHelper.appendPrintAndLogTwice(x, picked, System.out, listOf("overflow", "cereal", "miniature", "elliptical", "plateau", "perpendicular", "diversity", "muscular").joinToString(" "), listOf("illustrate", "shuttle", "succession", "feminine", "disappear").joinToString(" "))
                 }
             }
         }
@@ -613,9 +656,15 @@
         /**
          * Prints a guarded calculation with an extra phrase, then prints a random element from a
          * three-word list twice through appendAndPrintTwice.
+         *
+         * With "--seed=<number>" in args, both steps that work on the list share one Random built
+         * from that seed, so the same seed gives the same element. Without it, each step gets its
+         * own unseeded Random. The calculation does not depend on the seed.
          */
         @JvmStatic
         fun printShuffledChoice(args: Array<String>) {
+            // Read first, so a malformed seed throws before anything is printed.
+            val random = seededRandom(args)
             OooOO0O_2.OooO(130).let { a ->
                 OooOO0O_2.OooO(50).let { b ->
                     val result = a * b - (if (b != 0) a / b else 0)
@@ -627,17 +676,27 @@
             for (i in 0 until 63) {
             }
             val items = LogTimeHelper.buildTriple("postdoctoral", "mournful", "mobility")
-            OooOO0O_2.OooOoO0(items, Random())
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out, listOf("kindle", "materialize", "prioritize", "equation", "persecute").joinToString(" "))
+            // Without a seed, the right-hand side of each ?: runs separately, so the two steps get
+            // two different Random objects.
+            OooOO0O_2.OooOoO0(items, random ?: Random())
+            val picked = RandomLogHelper.pickRandomElement(items, random ?: Random()) as String
+            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), picked, System.out, listOf("kindle", "materialize", "prioritize", "equation", "persecute").joinToString(" "))
         }
 
         /**
          * Prints a clock-dependent word list, a date text, and a random pick from a five-word list
          * that helpers have extended, then prints a guarded calculation of the number
          * appendPrintAndNextRandom returns.
+         *
+         * With "--seed=<number>" in args, both the step before the pick and the pick itself share
+         * one Random built from that seed, so the same seed gives the same element. Without it,
+         * the first uses a helper-made Random and the pick uses a new unseeded one. The word list,
+         * the date text and the calculation do not depend on the seed.
          */
         @JvmStatic
         fun printDatedChoice(args: Array<String>) {
+            // Read first, so a malformed seed throws before anything is printed.
+            val random = seededRandom(args)
             val start = System.currentTimeMillis()
             if (System.currentTimeMillis() < start) {
                 println(listOf("trace", "inorganic", "scare", "paradise", "withdraw").joinToString(" "))
@@ -653,11 +712,16 @@
             }
             val items = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("burglar", "eloquent", "superiority", "accurate", "deliberate")
             // addFour and addTwoAndCreateRandom both receive this same list before OooOoO0 and the
-            // pick see it.
+            // pick see it. Both are called with or without a seed, so the words they handle are the
+            // same in either case.
             RandomLogHelper.addFour(items, "combat", "aid", "consultancy", "density")
-            OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoAndCreateRandom(items, "commission", "watery"))
+            val made = RandomLogHelper.addTwoAndCreateRandom(items, "commission", "watery")
+            // The helper-made Random is used only when no seed was given.
+            OooOO0O_2.OooOoO0(items, random ?: made)
+            val picked = RandomLogHelper.pickRandomElement(items, random ?: Random()) as String
             // x is the value appendPrintAndNextRandom returns after it prints the picked element.
-            val x = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out, 79)
+            // The seeded Random is not passed to it, so x is not tied to the seed.
+            val x = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), picked, System.out, 79)
             // For example, x=30 and a=4 give 120 - 7 = 113, and a=0 makes the result 0.
             OooOO0O_2.OooO(126).let { a ->
                 val result = x * a - (if (a != 0) x / a else 0)
